The gender-aware mask height repeats the whole eye-to-mouth scaling formula from the plain mask height, and hard-codes the 1.0 and 0.95 ratios that the shape-scale defaults already define. Give the formula and the ratios one source each, without changing any returned height.

There are two GET_MASK_HEIGHT overloads. The one-argument form casts the eye distance to float, divides by EYE_MOUTH_DISTANCE and multiplies by MASK_HEIGHT. The gendered form picks a ratio through an if/else that sets 1.0f or 0.95f. It multiplies the float-cast distance by that ratio and then repeats the same division and multiplication. So the scaling expression lives in two places. The two gender ratios are bare literals that match DEFAULT_SHAPE_SCALE_MAN and DEFAULT_SHAPE_SCALE_WOMAN. If someone retunes the scale or a ratio in one place, the other overload or constant can quietly drift.

The obvious shortcut is to have the gendered overload call the one-argument overload with ratio * eye_distance. That expression promotes to double before the overload casts it back to float, so the rounding can differ from today's all-float product. Instead I am adding a small private helper that takes the already-scaled float distance and applies the division by EYE_MOUTH_DISTANCE, the multiplication by MASK_HEIGHT and the int truncation. The one-argument overload passes (float)eye_distance. The gendered overload passes ratio*(float)eye_distance. Each float operation stays the same and keeps its order, so results match bit for bit. The ratio becomes a ternary over the two DEFAULT_SHAPE_SCALE constants. Both are compile-time float constants, so reading them from a method body above their declaration is fine.

Callers keep both public signatures and get the same values. HeadData and FaceImageView call the gendered form, with a double and an int distance respectively, and both still resolve to it. Next to the shape-scale constants I am adding a comment saying they now also set the mask ratio, so nobody changes them without knowing that. A test should pin the current outputs: 91 with no gender gives 102, 80 gives 89, 91 for a man gives 102, and 91 for a woman gives 96.

Worked through: for a woman at 91, 0.95f*91 is about 86.45. Divided by 91 and multiplied by 102 that is about 96.9, truncated to 96, both before and after. For 80 with no gender, 80/91*102 is about 89.67, which gives 89 both before and after.

@@ -66,20 +66,25 @@
 	}
 
 	
+	private static  final int maskHeight(float scaled_distance)
+	{
+		// Scales MASK_HEIGHT by the distance over EYE_MOUTH_DISTANCE (91), truncating the result.
+		return (int)(scaled_distance / (float)EYE_MOUTH_DISTANCE * (float)MASK_HEIGHT);
+	}
+	
 	public static   final int GET_MASK_HEIGHT(double eye_distance)
 	{
-		// Scales MASK_HEIGHT by eye_distance over 91: 91 gives 102, and 80 gives 89.67, truncated
-		// to 89.
-		return (int)((float)eye_distance / (float)EYE_MOUTH_DISTANCE * (float)MASK_HEIGHT);
+		// 91 gives 102, and 80 gives 89.67, truncated to 89.
+		return maskHeight((float)eye_distance);
 	}
 	
 	public static   final int GET_MASK_HEIGHT(double eye_distance, boolean isMan)
 	{
-		float ratio = 0;
-		// The false case uses 0.95, so 91 gives 96 (96.9 truncated) instead of 102.
-		if(isMan) ratio = 1.0f; else ratio = 0.95f;
+		// The false case uses DEFAULT_SHAPE_SCALE_WOMAN (0.95), so 91 gives 96 (96.9 truncated)
+		// instead of 102.
+		float ratio = isMan ? DEFAULT_SHAPE_SCALE_MAN : DEFAULT_SHAPE_SCALE_WOMAN;
 		
-		return (int)((ratio*(float)eye_distance) / (float)EYE_MOUTH_DISTANCE * (float)MASK_HEIGHT);
+		return maskHeight(ratio*(float)eye_distance);
 	}
 	
 	/*
@@ -94,6 +99,9 @@
 	public static final float	DEFAULT_HAIR_POSITION_Y 		  	= 230;
 	public static final float	DEFAULT_HAIR_HEIGHT 			   	= (float)140;
 
+	/*
+	 * Also the eye-distance ratio used by GET_MASK_HEIGHT(double, boolean)
+	 */
 	public static final float	DEFAULT_SHAPE_SCALE_WOMAN		   	= 0.95f;
 	public static final float	DEFAULT_SHAPE_SCALE_MAN 		   	= 1.f;
 
